CompositeAdapter always reports a row's position as its id and always says its ids are not stable. When the model inserts, removes or reorders items, every moved row takes on a new id, so a list widget cannot follow a checked or selected row to its new place. Screens whose items carry a lasting identity should be able to opt in, when they create the adapter, to supplying ids that stay with the item, and the adapter should then report stable ids. Screens that do not opt in must behave exactly as today.

The adapter answers two related questions for the list widget: what the id of a row is, and whether that id can be trusted after the data changes. Today getItemId returns the position it was given and hasStableIds returns false. The two answers agree with each other, and the comment on hasStableIds is candid about the consequence: ids are positions, so they change whenever the model reorders items. Nothing short of subclassing the adapter lets a screen do better, even when its items have a perfectly good identity of their own.

That matters because Android list widgets use ids to recognise a row after a data change. With stable ids, a list can keep a checked row checked when it moves, and can restore its scroll position around the same item rather than the same index. With unstable ids it falls back to positions, so a check mark or a sync point stays at an index while the content underneath slides away.

Take a model with three rows whose backing records are numbered 40, 41 and 42. Under the present lines, record 41 sits at position 1 and has id 1. Insert record 39 at the front and record 41 is at position 2 with id 2, while id 1 now means record 40. If the adapter is built with a source of ids that reads the record number, record 41 answers 41 before and after the insertion, and hasStableIds returns true, so the widget is entitled to rely on it.

The adapter cannot work out identity by itself. Items arrive as plain Object, and hashing them would give ids that can collide or drift when an item's content changes. The knowledge belongs to whoever builds the list, so I want a small callback, ItemIdProvider, that turns an item into a long. It is nested in CompositeAdapter because it has no meaning apart from it.

I considered adding an id method to the Model interface instead, since the model is what knows the items. That would force every existing model to implement it, and the group search index model is one such implementer. A separate optional collaborator leaves those classes alone and makes the opt-in visible at the place where the adapter is created.

The other choice is between a constructor argument and a setter. A ListView takes note of hasStableIds when the adapter is attached, so an answer that flips later would leave the widget and the adapter disagreeing. Making the provider a final field set at construction rules that out. The existing four-argument constructor stays and passes null on to the longer one, so the life event screen, which constructs the adapter with four arguments, keeps compiling and keeps position ids. The comment that all four arguments are required remains true of it, because the longer constructor runs the same checks on them.

In the longer constructor I let the provider be null rather than rejecting it. Null already has a clear meaning there, namely that ids are positions, and the shorter constructor depends on it. A caller that only sometimes has identities can then use one constructor for both cases. The constructor comment has to say this, since the other arguments still throw when null.

The callback receives the view type as well as the item. Composite lists mix kinds of rows, and unrelated kinds often have overlapping numbers: a section header for group 7 and a row for person 7 would both naturally answer 7. Two rows with the same id would confuse a widget that trusts ids, so the provider needs a way to separate them, and the view type spares it from inspecting the item's class. I leave the combining to the provider, because packing a type into the upper bits here would silently damage ids that use the full range of a long.

One edge case needs handling in the adapter itself. After the data shrinks, a list widget that remembers checked rows may ask for the id at a row's old position before it has settled on a new one. Returning the position never fails for such a call, but fetching the item probably would, since a typical model indexes into a collection. So when a provider is set, a position below zero or at or beyond getCount gives AdapterView.INVALID_ROW_ID, the platform's own value for no row.

Continue the example with record 42 removed, leaving two rows from the original three. A question about position 2 gets 2 under the present lines. With a provider it gets INVALID_ROW_ID, which matches no real item, so the widget goes on to look for the remembered id elsewhere. Without a provider the answer is still 2, because the null check comes first and the bounds check is never reached.

I go through getCount, getItem and getItemViewType on the adapter rather than reading the model field directly. The sticky header variant builds on the same kind of model, and if a subclass ever changes what a position means, ids follow the same view of the rows that the widget gets. The contract that ids be unique and unchanging, and never equal to INVALID_ROW_ID, can only be documented, as checking it would mean walking the whole list. The comments on getItemId and hasStableIds also need rewording, since they currently state that ids are always positions.

Tests should pin down both modes. With four arguments, getItemId(2) returns 2 whatever the count is, and hasStableIds is false. With a provider, hasStableIds is true, an item keeps its id after the model is reordered, the provider receives the item and view type of the requested position, and positions of minus one and exactly getCount both give INVALID_ROW_ID without calling the provider. A null provider passed to the longer constructor should match the first mode.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.facebook.R$id;
 import com.facebook.widget.listview.FbBaseAdapter;
@@ -10,15 +11,43 @@
 
 /**
  * Base class of composite adapters to be used widgets which display a list of items.
+ * <p>
+ * Row ids are positions by default. Pass an {@link ItemIdProvider} at construction to have ids that
+ * follow the items when the model inserts, removes or reorders them.
  */
 public class CompositeAdapter<ITEM_ACTION_TYPES extends Enum<?>>
     extends FbBaseAdapter {
 
+  /**
+   * Supplies ids that belong to the items themselves rather than to their positions.
+   */
+  public interface ItemIdProvider {
+
+    /**
+     * Returns the id of the given item.
+     * <p>
+     * The id must be unique among all rows of the adapter, whatever their view type, and must stay
+     * the same for as long as the item is in the model. It must not be
+     * {@link AdapterView#INVALID_ROW_ID}.
+     *
+     * @param item the item, as returned by the model
+     * @param viewType the view type of the item's row, to tell apart kinds of items whose own ids
+     *     may overlap
+     */
+    long getItemId(Object item, int viewType);
+  }
+
   private final CompositeAdapter$Model model;
   private final CompositeAdapter$Renderer renderer;
   private final Context context;
 
   /**
+   * Null if the positions are used as ids. Fixed at construction, because list widgets read
+   * {@link #hasStableIds()} when the adapter is attached and do not expect it to change.
+   */
+  private final ItemIdProvider itemIdProvider;
+
+  /**
    * Package-private so the click listener can forward clicks to the controller.
    */
   final CompositeAdapter$Controller<ITEM_ACTION_TYPES> controller;
@@ -36,10 +65,24 @@
   public CompositeAdapter(
       Context context, CompositeAdapter$Model model, CompositeAdapter$Renderer renderer,
       CompositeAdapter$Controller<ITEM_ACTION_TYPES> controller) {
+    this(context, model, renderer, controller, null);
+  }
+
+  /**
+   * Creates an adapter whose ids come from the given provider, which makes them stable.
+   * <p>
+   * The provider may be null, in which case the positions are used as ids. The other arguments are
+   * required; a null throws at construction.
+   */
+  public CompositeAdapter(
+      Context context, CompositeAdapter$Model model, CompositeAdapter$Renderer renderer,
+      CompositeAdapter$Controller<ITEM_ACTION_TYPES> controller,
+      ItemIdProvider itemIdProvider) {
     this.context = Preconditions.checkNotNull(context);
     this.model = Preconditions.checkNotNull(model);
     this.renderer = Preconditions.checkNotNull(renderer);
     this.controller = Preconditions.checkNotNull(controller);
+    this.itemIdProvider = itemIdProvider;
   }
 
   /**
@@ -104,19 +147,32 @@
   /**
    * {@inheritDoc}
    *
-   * The position is used as the id.
+   * The id comes from the {@link ItemIdProvider} if there is one, and is
+   * {@link AdapterView#INVALID_ROW_ID} for a position outside the model. Without a provider, the
+   * position is used as the id.
    */
   @Override
   public long getItemId(int position) {
-    return position;
-  }
-
-  /**
-   * Ids are positions, so they change whenever the model reorders items.
+    if (itemIdProvider == null) {
+      return position;
+    }
+
+    // After the model shrinks, a list widget may still ask about a position it remembers from
+    // before, for which there is no item to hand to the provider.
+    if (position < 0 || position >= getCount()) {
+      return AdapterView.INVALID_ROW_ID;
+    }
+
+    return itemIdProvider.getItemId(getItem(position), getItemViewType(position));
+  }
+
+  /**
+   * Ids are stable only if an {@link ItemIdProvider} supplies them. Otherwise they are positions,
+   * so they change whenever the model reorders items.
    */
   @Override
   public boolean hasStableIds() {
-    return false;
+    return itemIdProvider != null;
   }
 
   /**
